The iterator keeps its progress in a single number that means different things in its two modes: 0 is "done" when splitting text but "not fetched yet" when reading a ring buffer. hasNext and next therefore each carry two separate versions of the same logic, which makes any change risky. Please give both modes one shared, readable set of states and one path through hasNext and next. The ring buffer mode should also stop holding on to an element after handing it out, as the text mode already does. Items, their order and all exceptions must stay as they are.

The trouble starts with the state field. Its own comment needs two separate legends: with MODE_DELIMITED, -1 means a range must be computed, 0 means done and 1 means ready; with MODE_RINGBUFFER, 0 means not ready, 1 ready, 2 done and 3 failed. Only the value 1 agrees between them. The value 0 is the worst case, because it ends the iteration in one mode and asks for a fetch in the other.

That split spreads into everything that touches the field. hasNext branches on mode and then tests different numbers in each branch. next does the same again, with a ring buffer branch that tests for 1, then for 2, then calls tryReadNext inside a condition, and resets state in two places. Anyone who changes one of these functions has to keep both legends in mind, and a mix-up of 0 would compile without complaint and either end early or fetch when it should stop.

There is also a difference in behaviour hidden in the duplication. The delimited branch of next copies nextItem into a local, sets the field to null and returns the local. The ring buffer branch returns nextItem and leaves the field alone. An element that has been handed out therefore stays reachable through the iterator until another read replaces it, and the last one stays for as long as the iterator lives.

I want a single protocol: not ready, ready, done, failed. The ring buffer mode already has exactly these four, so I keep its numbers and give them names, and the delimited mode moves over to them. Its -1 becomes STATE_NOT_READY and its 0 becomes STATE_DONE. The initial value of the field then no longer depends on mode at all.

With that in place, the only thing that really differs between the modes is how an item is obtained. I turn tryReadNext into fetchNext, which hands over to computeNext for MODE_DELIMITED and reads from the buffer for MODE_RINGBUFFER. It no longer returns a Boolean, since both callers can look at state afterwards, and a return value that repeats the field would be a second source for the same fact.

Two separate iterator classes behind a common entry point would be the other obvious way. I decide against it: the class is constructed directly from an ActionCallback, and probably from a RingBuffer in the same manner, so code elsewhere may depend on that one type. Splitting it would either change what those callers construct or need a wrapper that forwards every call. An enum for the states would work too, but the modes are already integer constants in the companion object, and matching them keeps the file consistent.

The failed state needs care, because the two functions treat it differently today. In the ring buffer mode, state goes to 3 before the read, so an exception leaves it there and the next hasNext throws IllegalArgumentException. next does not do that: with state at 3 it is neither 1 nor 2, so it calls tryReadNext and attempts the read again. This looks a little odd, but it is what callers get now, and a tidy-up is no reason to alter it. In the new next the condition for fetching is therefore "not ready and not done" instead of a plain test for STATE_NOT_READY, and a short comment says why.

The delimited mode has no failed state in its legend, and I must not give it one by accident. If I set STATE_FAILED at the top of fetchNext for both modes, a callback that throws would make every later hasNext throw IllegalArgumentException, where today the state stays at -1 and the search simply runs again. So the assignment sits inside the MODE_RINGBUFFER branch, and the comment on the constant records that ranges never reach it.

Take a ring buffer iteration with two elements, "x" and "y", so that counter starts at 2. Under the present code hasNext sees 0, tryReadNext sets state to 3, stores "x", sets state to 1 and brings counter down to 1, and the result is true. next then sets state to 0 and returns "x", but nextItem is still "x". After "y" the same happens, and a final hasNext finds counter at 0, sets state to 2 and returns false, with nextItem still holding "y".

Under the new code the same calls give the same answers: true, "x", true, "y", false. The states run through STATE_NOT_READY, STATE_READY and finally STATE_DONE, with STATE_FAILED set only while a read is under way. What differs is that nextItem is null after each next, so once "y" has been returned the iterator no longer refers to it.

For the delimited mode the end of the text is the interesting moment. When index is already below zero, the present hasNext sees -1, computeNext clears nextItem and sets state to 0, and the comparison with 1 gives false. A next after that finds 0 and throws NoSuchElementException. In the new version computeNext sets STATE_DONE in the same place, hasNext compares with STATE_READY and gives false, and next throws the same exception through the one shared check.

Two smaller points follow from the merge. The delimited branch casts the result to IntRange before returning it, but next is declared as returning Any?, so the cast adds nothing for callers, and the shared version leaves it out. A null element in a ring buffer must also remain legal, so next decides by state and never by whether nextItem is null. That holds in the new lines, and clearing the field afterwards cannot be mistaken for the end.

The range arithmetic in computeNext stays as it stands; only the two assignments to state in it take the new names. The same goes for the order inside the buffer read: the element is taken first, then state becomes ready, and only then do index and counter move. If taking the element throws, index and counter are untouched, so a repeated next asks for the same position. The descriptive comment at the top also has to change, since it says that state and nextItem have per-mode meanings.

Tests should pin the behaviour that is easiest to lose here. For both modes, calling next without hasNext, calling hasNext several times in a row, and calling next past the end should give the same items and NoSuchElementException. A ring buffer containing null should return that null and carry on. A callback that throws once and then succeeds should let a second hasNext succeed, while a failed buffer read should make hasNext throw IllegalArgumentException but let next try again. The released reference is harder to check from outside, and I would rely on reading next for that.

@@ -1,9 +1,10 @@
 /*
  * Iterates in one of two modes, chosen by the constructor. One mode splits a CharSequence into
  * IntRange pieces between delimiters that a callback finds. The other reads a RingBuffer's
- * elements in order, starting at its head. Both modes share index, counter, state and nextItem,
- * with per-mode meanings. hasNext fetches one item ahead and caches it, and next returns that item
- * and resets state so the following call fetches again.
+ * elements in order, starting at its head. Both modes share index and counter, with per-mode
+ * meanings, and state and nextItem, which mean the same in both. hasNext fetches one item ahead and
+ * caches it, and next returns that item, drops it from the cache and resets state so the following
+ * call fetches again. Only fetchNext depends on the mode.
  */
 package app.ledger.text
 
@@ -17,41 +18,37 @@
 ): Iterator<Any?> {
 	private var counter: Int = 0
 	private var index: Int = 0
-	/** MODE_DELIMITED: -1 when the next range must be computed, 0 when done, 1 when a range is ready.
-			MODE_RINGBUFFER: 0 when not ready, 1 when an element is ready, 2 when done, 3 when failed */
-	private var state: Int = if (mode == MODE_DELIMITED) -1 else 0
+	/** One of the STATE_ constants, with the same meaning in both modes. */
+	private var state: Int = STATE_NOT_READY
 	private var nextItem: Any? = null
-	override operator fun hasNext() = when (mode) {
-		MODE_DELIMITED -> {
-			if (state == -1) computeNext()
-			state == 1
+	override operator fun hasNext(): Boolean {
+		if (state == STATE_FAILED) {
+			throw IllegalArgumentException("hasNext called when the iterator is in the FAILED state.")
 		}
-		else -> when (state) {
-			0 -> tryReadNext()
-			1 -> true
-			2 -> false
-			else -> throw IllegalArgumentException("hasNext called when the iterator is in the FAILED state.")
-		}
+		if (state == STATE_NOT_READY) fetchNext()
+		return state == STATE_READY
 	}
-	private fun tryReadNext(): Boolean {
-		// The state is set to failed first, so an exception while reading leaves hasNext throwing
-		// instead of retrying.
-		state = 3
+	/** Obtains the next item in the way of the current mode. Unless that throws, state is
+			STATE_READY or STATE_DONE afterwards. */
+	private fun fetchNext() {
 		when (mode) {
+			MODE_DELIMITED -> computeNext()
 			MODE_RINGBUFFER -> {
+				// The state is set to failed first, so an exception while reading leaves hasNext
+				// throwing instead of retrying.
+				state = STATE_FAILED
 				val buffer = input as RingBuffer
 				val elements = buffer.elements
 				if (counter == 0) {
-					state = 2
+					state = STATE_DONE
 				} else {
 					nextItem = elements[index]
-					state = 1
+					state = STATE_READY
 					index = (index + 1) % buffer.capacity
 					counter--
 				}
 			}
 		}
-		return (state == 1)
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -62,7 +59,7 @@
 				val string = pair.first as CharSequence
 				if (index < 0) {
 					nextItem = null
-					state = 0
+					state = STATE_DONE
 				} else {
 					if (index > string.length) {
 						nextItem = counter..string.lastIndex
@@ -87,32 +84,20 @@
 							index = -1
 						}
 					}
-					state = 1
+					state = STATE_READY
 				}
 			}
 		}
 	}
 	override fun next(): Any? {
-		when (mode) {
-			MODE_DELIMITED -> {
-				if (state == -1) computeNext()
-				if (state == 0) throw NoSuchElementException()
-				val result = nextItem as IntRange
-				nextItem = null
-				state = -1
-				return result
-			}
-			else -> {
-				return if (state == 1) {
-					state = 0
-					nextItem
-				} else if (state == 2 || !tryReadNext()) throw NoSuchElementException()
-				else {
-					state = 0
-					nextItem
-				}
-			}
-		}
+		// After a failed read this tries again; only hasNext refuses to go on in that state.
+		if (state != STATE_READY && state != STATE_DONE) fetchNext()
+		if (state == STATE_DONE) throw NoSuchElementException()
+		// The item may be null, so state alone tells whether there is one.
+		val result = nextItem
+		nextItem = null
+		state = STATE_NOT_READY
+		return result
 	}
 	constructor(pair: ActionCallback)
 		: this(pair, MODE_DELIMITED)
@@ -127,5 +112,15 @@
 	private companion object {
 		internal const val MODE_DELIMITED = 0
 		internal const val MODE_RINGBUFFER = 1
+
+		/** The next item has yet to be fetched. */
+		internal const val STATE_NOT_READY = 0
+		/** nextItem holds an item that next has not returned yet. */
+		internal const val STATE_READY = 1
+		/** There are no more items. */
+		internal const val STATE_DONE = 2
+		/** Reading the ring buffer threw. Ranges never get here: if finding one throws, the state
+				stays STATE_NOT_READY and the search can be repeated. */
+		internal const val STATE_FAILED = 3
 	}
 }
